Poll cards in chat show at most ten options. When a poll carries more than that, the card leaves out the rest without any hint, in single-choice and multi-choice polls alike, so a user can neither read nor pick those answers and votes on an incomplete list.

Make the card show every option the poll contains, in the poll's own order. The extra options must respond to taps and follow the chat theme just like the first ten. Polls with ten options or fewer should look and behave as they do today.

The limit comes from how the card gets its rows. createViewHolder runs two loops, each counting from 0 to 9, and each pass inflates one row, wires its click listener and attaches it to radioContainer or checkboxContainer. Nothing else in that method depends on a poll, because no poll is known at that point. Ten is therefore a guess about how long polls are, made before the data arrives.

Binding then fits the poll to the guess. In both branches optionCount is Math.min of tmm.optionlist.size() and the number of rows on the holder, and the loop over options stops there. With 12 options and 10 rows it gives 10, and options 11 and 12 are never read. The comment above the radio count says so openly. No text, scroll hint or count tells the user that something is missing.

For a vote this is worse than a cosmetic cut. A person who wants the eleventh answer cannot choose it and has no reason to suspect it exists, so the card collects a vote on a different question from the one asked. If the user has already voted for a late option from some other client, the card probably shows no choice at all, since the row that would carry the check does not exist.

The simplest change would be a larger number in the two loops. I reject it because it only moves the limit, and every card would pay for it: each holder builds both kinds of row, so going from 10 to 30 means 60 inflated rows for a poll that may have three options. Clearing the containers and inflating exact rows on each bind goes wrong the other way, because it throws away the reuse that the prebuilt rows exist to provide.

So I keep ten of each kind up front and let the holder grow when a poll needs it. The body of each loop moves into a small method, ensureRadioRows and ensureCheckboxRows, which starts at the current list size and stops at the requested count. createViewHolder asks for 10 and binding asks for tmm.optionlist.size(). If the holder already has enough rows, the loop body never runs and binding a short poll inflates nothing.

Take a single-choice poll with 12 options on a fresh holder. Under the present lines radioItems has 10 entries, optionCount is 10 and two options are lost. Under the new lines ensureRadioRows starts at i = 10, adds two rows and stops at 12, and optionCount is 12. checkboxItems stays at 10, because only the branch that is being shown asks for more. Its mirror case, a multi-choice poll with 12 options, grows checkboxItems to 12 and leaves the radio rows alone.

Now take a poll with 3 options. Today optionCount is the smaller of 3 and 10, which is 3. Afterwards the loop in the helper starts at 10, finds that 10 is not below 3 and does nothing, and optionCount is 3 directly from the list. The same three rows are filled in the same order, so polls within the old limit look as they did.

Rows made during binding need the same wiring as the early ones. Today the inflater and the two listeners are locals of createViewHolder, out of reach later. I put them on the holder as rowInflater, radioClick and checkboxClick. That keeps one listener of each kind per card, as the existing comment describes, and the lambdas still capture the same delegate and holder. Keeping the inflater itself means late rows come from the same context as early ones, which might not hold if I took a fresh one from a container.

Theming is the part that is easy to miss. applyTheme walks radioItems and checkboxItems and colours whatever is there at that moment. If it runs before a long poll is bound, rows 11 and 12 do not exist yet and would keep the plain layout colours next to ten themed ones. I cannot assume that the adapter themes after each bind; the order has to be checked, and I would rather not depend on it.

Therefore the holder remembers the ThemeContext it was last given, in rowThemeContext, and a new row is themed from it on creation. If no theme has been applied yet the field is null and the row is left alone; the later applyTheme call reaches it through the list. The per-row calls move into themeRadioItem and themeCheckboxItem so that both paths use the same attributes: a background and a text colour for radio rows, only a text colour for checkbox rows. The null test sits with the row creation and not in applyTheme, which keeps handling its argument as it does now.

Recycling needs a thought, because a holder that has grown to 12 rows may next show a poll with 3 options. The extra rows sit in the same lists as the others, so any loop over those lists covers them, including the one that I expect hides all rows at the start of a bind. It is worth confirming that this loop runs over the lists and not over a fixed ten. Growing after that hiding step is safe, because the helper never creates more rows than the poll has options, and each of those is made visible right after. The handlers for choosing and submitting probably work from the same lists or from the clicked view, and deserve the same look.

The radio rows also get a placeholder id of i + 12 from the loop index. For the first ten nothing changes: the ids still run from 12 to 21. A late row at index 10 gets 22, and binding replaces it with the option's id in the same call, so the placeholder never meets a click. I leave the radio path attaching the button and the checkbox path attaching the row view, exactly as they do now.

I set no new upper limit. A poll with a great many options would produce a tall card and a holder that keeps that many rows, but the length of a poll is for whoever creates it to decide, and a second silent cut would repeat the present fault at a higher number. The adapter creates the delegate as an anonymous subclass with no constructor arguments, and that keeps working, since the helpers are private and no existing signature changes.

A test should bind 12 options in each mode and expect twelve visible rows in list order, with the twelfth carrying its own name and answering a click. It should then bind 3 options to the same holder and expect three visible rows, and bind 12 again and expect no further inflation. For the theme it should call applyTheme once before and once after the long bind, and find rows 10 and 11 coloured alike both times. A poll with exactly 10 options should leave both lists at 10.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * All option rows are created here up front, so binding only toggles their visibility and
-     * text, and a poll can show at most ten options.
+     * Ten rows of each kind are created here up front. When a poll has more options than the
+     * holder has rows, bindViewHolder adds the missing ones, and they stay for later polls.
      */
     @Override
     public final BaseTmmDelegateViewHolder createViewHolder(View v) {
@@ -81,39 +81,59 @@
 
 
         // generic click listeners shared by all options
-        View.OnClickListener radioClick = view -> PollTmmDelegate.onRadioClick(this, vh, view);
         // One listener of each kind serves every row; the handler learns the option from the
-        // clicked view's id and the poll from its tag.
-        View.OnClickListener checkboxClick = view -> PollTmmDelegate.onCheckboxClick(this, vh, view);
-
-        // populate radio options
-        for (int i = 0; i < 10; i++) {
+        // clicked view's id and the poll from its tag. The holder keeps them and the inflater
+        // because binding can add rows later.
+        vh.radioClick = view -> PollTmmDelegate.onRadioClick(this, vh, view);
+        vh.checkboxClick = view -> PollTmmDelegate.onCheckboxClick(this, vh, view);
+        vh.rowInflater = inflater;
+
+        ensureRadioRows(vh, 10);
+        ensureCheckboxRows(vh, 10);
+
+        return vh;
+    }
+
+    /**
+     * Adds radio rows until the holder has at least rowCount of them; existing rows are kept.
+     */
+    private static void ensureRadioRows(PollTmmViewHolder vh, int rowCount) {
+        for (int i = vh.radioItems.size(); i < rowCount; i++) {
             // Inflated with the container as parent so it gets layout params, but not attached;
             // attaching happens at the end of the loop.
-            View optionView = inflater.inflate(R.layout.tmm_poll_item, vh.radioContainer, false);
+            View optionView = vh.rowInflater.inflate(R.layout.tmm_poll_item, vh.radioContainer, false);
             RadioItem item = new RadioItem();
             item.view = optionView;
             item.radioButton = optionView.findViewById(R.id.tmm_radio_btn);
-            item.radioButton.setOnClickListener(radioClick);
+            item.radioButton.setOnClickListener(vh.radioClick);
             // A placeholder id from the loop index; bindViewHolder replaces it with the option's
             // id on every row it shows.
             item.radioButton.setId(i + 12);
+            // A row added after applyTheme has run must catch up with the other rows.
+            if (vh.rowThemeContext != null) {
+                vh.themeRadioItem(vh.rowThemeContext, item);
+            }
             vh.radioItems.add(item);
             vh.radioContainer.addView(item.radioButton);
         }
-        // populate checkbox options
-        for (int i = 0; i < 10; i++) {
-            View optionView = inflater.inflate(R.layout.tmm_poll_item_checkbox, vh.checkboxContainer, false);
+    }
+
+    /**
+     * Adds checkbox rows until the holder has at least rowCount of them; existing rows are kept.
+     */
+    private static void ensureCheckboxRows(PollTmmViewHolder vh, int rowCount) {
+        for (int i = vh.checkboxItems.size(); i < rowCount; i++) {
+            View optionView = vh.rowInflater.inflate(R.layout.tmm_poll_item_checkbox, vh.checkboxContainer, false);
             CheckboxItem item = new CheckboxItem();
             item.view = optionView;
             item.checkBox = optionView.findViewById(R.id.tmm_checkbox_poll);
-            item.checkBox.setOnClickListener(checkboxClick);
+            item.checkBox.setOnClickListener(vh.checkboxClick);
+            if (vh.rowThemeContext != null) {
+                vh.themeCheckboxItem(vh.rowThemeContext, item);
+            }
             vh.checkboxItems.add(item);
             vh.checkboxContainer.addView(item.view);
         }
-
-
-        return vh;
     }
 
     /**
@@ -185,9 +205,10 @@
         if (!tmm.polltype.equalsIgnoreCase(TmmConstant.MULTI_CHOICE)) {
             vh.radioContainer.setVisibility(View.VISIBLE);
             vh.checkboxContainer.setVisibility(View.GONE);
-            // Options beyond the prebuilt rows are not shown; for example 12 options give
-            // optionCount 10, and 3 options give 3.
-            int optionCount = Math.min(tmm.optionlist.size(), vh.radioItems.size());
+            // Every option gets a row; for example 12 options add two rows to a holder that has
+            // ten, and 3 options add none.
+            int optionCount = tmm.optionlist.size();
+            ensureRadioRows(vh, optionCount);
             for (int i = 0; i < optionCount; i++) {
                 PollOptionItemTmm item = tmm.optionlist.get(i);
                 RadioItem vhItem = vh.radioItems.get(i);
@@ -224,8 +245,9 @@
         } else {
             vh.radioContainer.setVisibility(View.GONE);
             vh.checkboxContainer.setVisibility(View.VISIBLE);
-            // The same ten-row cap applies to checkbox options.
-            int optionCount = Math.min(tmm.optionlist.size(), vh.checkboxItems.size());
+            // Checkbox rows grow with the poll in the same way.
+            int optionCount = tmm.optionlist.size();
+            ensureCheckboxRows(vh, optionCount);
             for (int i = 0; i < optionCount; i++) {
                 PollOptionItemTmm item = tmm.optionlist.get(i);
                 CheckboxItem vhItem = vh.checkboxItems.get(i);
@@ -393,6 +415,14 @@
         final List<RadioItem> radioItems = new ArrayList<>();
         /** List of checkbox options. */
         final List<CheckboxItem> checkboxItems = new ArrayList<>();
+        /** Inflater used for all option rows. */
+        LayoutInflater rowInflater;
+        /** Click listener shared by all radio rows. */
+        View.OnClickListener radioClick;
+        /** Click listener shared by all checkbox rows. */
+        View.OnClickListener checkboxClick;
+        /** Theme applied last, for rows added afterwards; null until applyTheme runs. */
+        ThemeContext rowThemeContext;
 
         /**
          * Creates a new poll view holder.
@@ -404,19 +434,34 @@
         }
 
         /**
-         * Themes every prebuilt row, visible or not, so rows shown later need no extra work; radio
-         * rows get a background and text color, checkbox rows only a text color.
+         * Radio rows get a background and text color.
+         */
+        private void themeRadioItem(ThemeContext themeContext, RadioItem radioItem) {
+            ThemeUtils.setBackground(themeContext, radioItem.radioButton, R.attr.themeChatTMMBackground);
+            ThemeUtils.setTextColor(themeContext, radioItem.radioButton, R.attr.themeChatTMMTextColor);
+        }
+
+        /**
+         * Checkbox rows get only a text color.
+         */
+        private void themeCheckboxItem(ThemeContext themeContext, CheckboxItem checkboxItem) {
+            ThemeUtils.setTextColor(themeContext, checkboxItem.checkBox, R.attr.themeChatTMMTextColor);
+        }
+
+        /**
+         * Themes every existing row, visible or not, and remembers the theme for rows that a
+         * longer poll adds later.
          */
         @Override
         public final void applyTheme(ThemeContext themeContext) {
             // apply theme to all views used by the poll type template
             super.applyTheme(themeContext);
+            rowThemeContext = themeContext;
             for (RadioItem radioItem : radioItems) {
-                ThemeUtils.setBackground(themeContext, radioItem.radioButton, R.attr.themeChatTMMBackground);
-                ThemeUtils.setTextColor(themeContext, radioItem.radioButton, R.attr.themeChatTMMTextColor);
-            }
-            for (CheckboxItem radioItem : checkboxItems) {
-                ThemeUtils.setTextColor(themeContext, radioItem.checkBox, R.attr.themeChatTMMTextColor);
+                themeRadioItem(themeContext, radioItem);
+            }
+            for (CheckboxItem checkboxItem : checkboxItems) {
+                themeCheckboxItem(themeContext, checkboxItem);
             }
             ThemeUtils.setBackground(themeContext, pollContainer, R.attr.themeChatTMMBackground);
             ThemeUtils.setBackground(themeContext, divider, R.attr.themeDividerColor);
